Hashing an Address whose address1, addressType or zipCode is null fails with a bare NullPointerException from deep inside the hash calculation. The message does not say which field was missing, so a malformed address from the API or a caller is hard to trace. The failure should name the missing required field. The exception type and the hash values for valid addresses must stay as they are.

hashCode folds all nine fields into one 31-based value. Three of them, address1, addressType and zipCode, are called with .hashCode() directly, with no null check. address2, neighborhood and streetNumber are guarded with a ternary that gives 0. So a null in one of the three required fields shows up only when the object is hashed. That usually means when it is put into a HashSet or used as a map key, long after it was built. The exception carries nothing that names the Address field at fault. On the wire the adapter writes address1 and zipCode with its non-null writer and the optional fields with the other one, so a null in those places is really a contract breach. It is worth reporting clearly.

I considered rejecting nulls in the constructor, but that moves the failure to a new point. It would also break code that builds a partial Address only to call equals or toString, and both of those cope with nulls today. Keeping the failure inside hashCode and only giving it a clear message changes nothing for anyone except the case that already throws. I also keep NullPointerException as the type, so any caller that catches it still does. A small private static generic helper, requireField, returns the value when it is present and otherwise throws with the text "Address.<name> is required but was null". It sits at the end of the class and is used for each of the three direct dereferences.

Order matters. Today address1 is touched first, then addressType, and zipCode only after city, country and state have passed through HashUtils.addHash. How addHash treats a null is probably its own business. So I check address1 and addressType at the top, where they were dereferenced before, and check zipCode only at the final return, where it was dereferenced before. If several fields are null, the one that fails first stays the same one as now. The fold itself is unchanged: it uses the same values in the same order with the same multipliers. The comment noting that reordering steps changes every hash still holds.

For example, with address1 "A" and address2 null, the fold still starts at (65 * 31 + 0) * 31 = 62465, and a fully populated address hashes exactly as before. With address1 null, the current code throws a NullPointerException at the first line of the fold. The new code throws a NullPointerException with the message "Address.address1 is required but was null". With zipCode null and everything else set, the new message reads "Address.zipCode is required but was null", thrown at the same step as before.

Tests should pin the message for each of the three fields. They should check that the exception is still a NullPointerException. They should also compare hashCode for a few fully populated addresses against the values the unchanged formula gives, including the 62465 prefix case.

@@ -54,14 +54,18 @@
     public int hashCode() {
         // Starts the 31-based fold: with address1 "A" (hash 65) and no address2 the value is (65 *
         // 31 + 0) * 31 = 62465.
-        int hash = ((this.address1.hashCode() * 31) + (this.address2 == null ? 0 : this.address2.hashCode())) * 31;
+        // Required fields are checked in the order they are dereferenced, so a missing one is
+        // reported by name rather than as an anonymous NullPointerException from the fold.
+        String first = requireField("address1", this.address1);
+        AddressType type = requireField("addressType", this.addressType);
+        int hash = ((first.hashCode() * 31) + (this.address2 == null ? 0 : this.address2.hashCode())) * 31;
         // Adds addressType, then folds city, country, neighborhood and state in that order through
         // HashUtils.addHash with multiplier 31; a null neighborhood contributes 0.
-        int partial = HashUtils.addHash(this.state, (HashUtils.addHash(this.country, HashUtils.addHash(this.city, (this.addressType.hashCode() + hash) * 31, 31), 31) + (this.neighborhood == null ? 0 : this.neighborhood.hashCode())) * 31, 31);
+        int partial = HashUtils.addHash(this.state, (HashUtils.addHash(this.country, HashUtils.addHash(this.city, (type.hashCode() + hash) * 31, 31), 31) + (this.neighborhood == null ? 0 : this.neighborhood.hashCode())) * 31, 31);
         String number = this.streetNumber;
         // A null streetNumber contributes 0, and zipCode is folded in last; reordering any step
         // here changes every hash value.
-        return ((partial + (number != null ? number.hashCode() : 0)) * 31) + this.zipCode.hashCode();
+        return ((partial + (number != null ? number.hashCode() : 0)) * 31) + requireField("zipCode", this.zipCode).hashCode();
     }
 
     @Override
@@ -85,4 +89,13 @@
         sb.append(", zipCode=");
         return u0_2.i(sb, this.zipCode, ")");
     }
+
+    // Returns value when present; otherwise throws a NullPointerException naming the missing
+    // required field, keeping the exception type callers already see from hashCode().
+    private static <T> T requireField(String name, T value) {
+        if (value == null) {
+            throw new NullPointerException("Address." + name + " is required but was null");
+        }
+        return value;
+    }
 }
